The cloth recolor gives every selected pixel the target colour's saturation, so faded highlights and rich folds in the source all come out equally vivid and only brightness still shows the weave. Recipe authors should be able to set "keepSat" to true on a cloth op and have each pixel keep its saturation relative to the rest of the band. Recipes without it must render exactly as now.

The cloth step already treats brightness with care: kscale maps the band's mean V to the target's V, and each source pixel's V is multiplied by it and capped at 1. Saturation gets no such treatment. The final call passes kh[1] for every pixel, so whatever variation in saturation the source fabric had is thrown away. On cloth whose shading lives partly in washed-out highlights and deeper folds, that flattens the result.

Two pixels show it. Take a band of (100, 100, 200) and (0, 0, 200) with the target #C86432, which is 200, 100, 50. Both sources have the same V as the target, so kscale is 1, and today both pixels come out as (200, 100, 50). Their saturations are 0.5 and 1, with a mean of 0.75, and the target's saturation is also 0.75. With keepSat the scale is therefore 1 and the outputs become (200, 133, 100) and (200, 67, 0): same hue and brightness, but the pale pixel stays paler than the rich one.

I want saturation to follow the rule V already follows, a ratio of the target's value to the band's mean. Copying the source saturation straight across would be simpler, but then a muted target over vivid cloth would stay vivid and the target colour would lose its meaning. I keep it behind an optional boolean because recipes without the key must keep the flat saturation. GeneratedTexturePack hands the recipe's "ops" array straight to apply, so a new key on the op reaches this step without any change there. When the key is absent or false, the value passed on is still kh[1], and the output is the same as today.

The mean needs its own pass over the selected pixels, and I run it only when the option is on. Division is safe, because cloth pixels are selected at or above NEUTRAL_SAT and their mean cannot be zero. A strongly saturated target can push the scaled value past 1, so it needs the same cap as V. With #FF0000 over the two pixels above, the scale is about 1.33: the pale one lands at about 0.67 and becomes (255, 85, 85), while the rich one is capped at 1 and becomes (255, 0, 0). The cap means the resulting average can fall a little below the target's, which is the compromise brightness already makes. A grey target has saturation 0, so the scale is 0 and every pixel stays grey with or without the option.

The class documentation has to list the key and say what happens without it. A test should pin the two-pixel band with keepSat true, the same band with the key missing and with it false, and the #FF0000 case for the cap. A partly transparent pixel is worth including as well, since alpha must still come from the source.

@@ -26,7 +26,9 @@
  * <ul>
  *   <li>{@code tint}     {color}           - multiply ALL opaque pixels by a hex colour.
  *   <li>{@code metal}    {stops, [normalize,gamma]} - neutral pixels -> a colour ramp by luminance.
- *   <li>{@code cloth}    {color, [hues]}   - re-hue coloured pixels, keep their relative V.
+ *   <li>{@code cloth}    {color, [hues,keepSat]} - re-hue coloured pixels, keep their relative V.
+ *       With {@code keepSat} true they keep their relative saturation too; otherwise every pixel
+ *       takes the target's saturation.
  * </ul>
  * Unknown ops are ignored.
  */
@@ -216,12 +218,27 @@
                     // a pixel of V 0.9 becomes 0.675. A brighter target can push V past 1, which
                     // the next loop caps.
                     double kscale = vmean > 0 ? kh[2] / vmean : 1.0;   // mean V of the band maps to the target's V
+                    boolean keepSat = op.has("keepSat") && op.get("keepSat").getAsBoolean();
+                    double sscale = 1.0;
+                    if (keepSat) {
+                        double ssum = 0;
+                        for (int i : cloth) {
+                            int c = src[i];
+                            ssum += sat((c >> 16) & 255, (c >> 8) & 255, c & 255);
+                        }
+                        // Every selected pixel has at least NEUTRAL_SAT, so the mean is above 0.
+                        // With target saturation 0.6 and a band mean of 0.8, sscale is 0.75.
+                        sscale = kh[1] / (ssum / cloth.size());   // mean saturation maps to the target's
+                    }
                     for (int i : cloth) {
                         int c = src[i];
-                        double v = Math.min(1.0, Math.max((c >> 16) & 255, Math.max((c >> 8) & 255, c & 255)) / 255.0 * kscale);
-                        // Hue and saturation come from the target for every selected pixel, so
-                        // only V varies across the cloth, and alpha is taken from the source.
-                        px[i] = (c & 0xFF000000) | hsvToRgb(kh[0], kh[1], v);
+                        int r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
+                        double v = Math.min(1.0, Math.max(r, Math.max(g, b)) / 255.0 * kscale);
+                        // Hue always comes from the target and alpha from the source. Saturation
+                        // is the target's own, so only V varies across the cloth, unless keepSat
+                        // asks for the source's variation; the scaled value is capped like V.
+                        double s = keepSat ? Math.min(1.0, sat(r, g, b) * sscale) : kh[1];
+                        px[i] = (c & 0xFF000000) | hsvToRgb(kh[0], s, v);
                     }
                     break;
                 }
